The helper asks for permission on whichever device happens to come last when it walks the USB device list. With a hub, a keyboard or a second gadget plugged in next to the logger, it can request access to the wrong device and then try to read from it. Callers need a way to say which device they mean, by vendor ID and product ID, with the option to leave either one open. If nothing matches, the request should fail. Existing calls that pass no IDs must behave exactly as they do today.

Today `requestPermissionUsbDevice` fetches the `UsbManager` and asks `getUsbDevice` for a device. That method loops over `usbManager.getDeviceList()` and overwrites `usbDeviceTemp` with every entry, so it returns the last value the iteration reaches. The list is a `HashMap` keyed by device path, and its iteration order is not something anyone controls. With one device attached the choice is obvious. With two or more it is effectively arbitrary. Nothing ties the result to the device the app actually wants to log from.

This matters for the rest of the session. `listenUsbDevice` opens whatever ended up in the static `usbDevice` and builds a `UsbSurfer` around it. A wrong choice at permission time therefore carries all the way through to reading data. The permission dialog would also name a device the user did not intend to grant.

The natural way to identify a USB device is its vendor and product ID pair, which `UsbDevice` already exposes through `getVendorId()` and `getProductId()`. So I want an overload of `requestPermissionUsbDevice` that takes both IDs. I also want a sentinel meaning "any value" for either one. That lets a caller pin only the vendor, or only the product, when that is enough. I will name the sentinel `ANY_ID` and set it to -1. Real vendor and product IDs are 16-bit unsigned values, so -1 can never collide with one.

I keep the existing two-argument signature and make it delegate with `ANY_ID` for both IDs. MainActivity calls `requestPermissionUsbDevice(this, permissionIntent)` and compares the result to `SUCCESS`, so that call must keep compiling and keep its behaviour. With both IDs set to `ANY_ID`, the new match check is true for every device. The loop then assigns every entry in turn, exactly as before, and still returns the last one in iteration order. The return values, the log line and the `requestPermission` call are unchanged.

I considered changing the default to pick the first device instead of the last. That would alter behaviour for existing callers, and the task does not ask for it, so the last-wins rule stays. Under a filter, "last" now means the last matching device. If two identical loggers are attached, the choice between them is still arbitrary. Telling them apart would need a serial number or device name, which is a separate feature. For now the pair of IDs is what callers have asked for.

I also considered a setter that stores a filter in another static field, read later by `getUsbDevice`. The class already holds its session in static fields, so that would fit the style. However, it makes the filter invisible at the call site and lets it leak between calls. Passing the IDs as arguments keeps every request self-contained. `getUsbDevice` is private, so I can change its signature freely to accept the two IDs. The matching itself goes into a small private `matchesIds` helper so the loop stays readable.

Example one: suppose the map holds two devices, A with vendor 0x1234 and product 0x0001, and B with vendor 0x5678 and product 0x0002. Suppose iteration visits B, then A. The present code ends with A in `usbDevice`. The caller gets `SUCCESS` and a permission request for A, even if the logger is B. With the new overload called with vendor 0x5678 and product 0x0002, only B passes `matchesIds`. `usbDevice` becomes B regardless of iteration order, and the request goes to B. With the two-argument call, the result is still A, as today.

Example two: same map, but the caller asks for vendor 0x9999 with `ANY_ID` as the product. Neither device matches, so `usbDeviceTemp` stays null and `usbDevice` is set to null. The existing branch then returns `ERROR` without calling `requestPermission`. A later `listenUsbDevice` sees the null `usbDevice` and also returns `ERROR`. That is the failure the task wants when nothing matches. The existing comment already describes this. I only widen its wording from "finds no device" to "finds no matching device".

Edge cases. A negative ID other than -1 matches nothing, which is correct because no real ID is negative. Passing `ANY_ID` for both IDs is identical to the old method, by construction. The null handling is unchanged: `getUsbDevice` still runs before the `usbManager == null` check, just as today. I am not touching that ordering, because it is outside this task.

The class header comment says the first call "picks a device". I am extending it to mention that the choice can be narrowed by vendor and product ID, so the comment stays true. The Javadoc on `getUsbDevice` gets the two new parameters. It also notes that the result can be null when no device fits, which was already possible but is now more likely. New Javadoc on the overload and on `ANY_ID` explains the sentinel. I am writing the member docs in the file's existing languages: Russian where the surrounding Javadoc is Russian, English for the new public members, like the `surfer` note.

Nothing else needs to change in the file. `listenUsbDevice`, `disconnectUsbDevice` and the callback methods work with whatever `usbDevice` holds, so they need no adjustment. ForegroundWork only uses those methods. The unit test reaches into `surfer` for its `deviceConnection`, which this change leaves alone.

A test should pin four things. First, with two devices attached and a matching vendor/product pair, `usbDevice` is the matching one whichever order the manager lists them in. Second, with a pair that matches nothing, the call returns `ERROR`, `usbDevice` is null, and no permission request is made. Third, `ANY_ID` in one position filters on the other ID alone. Fourth, the two-argument overload still returns the same device it did before, which guards the MainActivity path.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single USB device session in static fields shared by every caller.
- * requestPermissionUsbDevice must run first: it looks up the USB manager, picks a device and sends
+ * requestPermissionUsbDevice must run first: it looks up the USB manager, picks a device (optionally
+ * only one with a given vendor and product ID, either of which may be ANY_ID) and sends
  * the system a permission request answered through the given PendingIntent. listenUsbDevice then
  * opens the device and starts a UsbSurfer reading it. Callback registration and disconnection go
  * through that surfer, and each method returns ERROR while the state it needs is still null.
@@ -36,11 +37,25 @@
      */
     public static UsbSurfer surfer;
 
+    /**
+     * Value for vendorId or productId that matches a device with any value of that ID.
+     */
+    public static final int ANY_ID = -1;
+
     public static ResultUsbExecute requestPermissionUsbDevice(Context context, PendingIntent permissionIntent) {
-        // Both fields are overwritten on every call, so a call that finds no device leaves
+        return requestPermissionUsbDevice(context, permissionIntent, ANY_ID, ANY_ID);
+    }
+
+    /**
+     * Same as requestPermissionUsbDevice(Context, PendingIntent), but only a device whose vendor
+     * and product IDs match is chosen. Pass ANY_ID for either ID to accept any value of it.
+     */
+    public static ResultUsbExecute requestPermissionUsbDevice(Context context, PendingIntent permissionIntent,
+                                                              int vendorId, int productId) {
+        // Both fields are overwritten on every call, so a call that finds no matching device leaves
         // usbDevice null, and listenUsbDevice then returns ERROR.
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        usbDevice = getUsbDevice(usbManager);
+        usbDevice = getUsbDevice(usbManager, vendorId, productId);
         if (usbManager == null || usbDevice == null) {
             return ResultUsbExecute.ERROR;
         } else {
@@ -96,19 +111,36 @@
     /**
      * Выбираем подключенное устройство
      * @param usbManager Диспетчер подключений USB
-     * @return Подключенное устройство
+     * @param vendorId Требуемый vendor ID или ANY_ID
+     * @param productId Требуемый product ID или ANY_ID
+     * @return Подключенное устройство или null, если подходящего нет
      */
-    private static UsbDevice getUsbDevice(UsbManager usbManager) {
+    private static UsbDevice getUsbDevice(UsbManager usbManager, int vendorId, int productId) {
         HashMap<String, UsbDevice> usbDeviceList;
         usbDeviceList = usbManager.getDeviceList();
 
         UsbDevice usbDeviceTemp = null;
 
-        // выбираем подключенное USB-устройство
+        // выбираем подключенное USB-устройство, подходящее по vendor ID и product ID
         for (Map.Entry<String, UsbDevice> entry : usbDeviceList.entrySet()) {
-           usbDeviceTemp = entry.getValue();
+           UsbDevice candidate = entry.getValue();
+           if (matchesIds(candidate, vendorId, productId)) {
+               usbDeviceTemp = candidate;
+           }
         }
 
         return usbDeviceTemp;
     }
+
+    /**
+     * Проверяем, подходит ли устройство по vendor ID и product ID
+     * @param device USB устройство
+     * @param vendorId Требуемый vendor ID или ANY_ID
+     * @param productId Требуемый product ID или ANY_ID
+     * @return true, если оба идентификатора подходят
+     */
+    private static boolean matchesIds(UsbDevice device, int vendorId, int productId) {
+        return (vendorId == ANY_ID || device.getVendorId() == vendorId)
+                && (productId == ANY_ID || device.getProductId() == productId);
+    }
 }
